Tapping a borrower row hands its entry and position to the click listener, but the list itself keeps no trace of the tap. Someone who returns to a long list cannot tell which order they just opened. Let a screen opt in to having the last tapped row stay visibly marked, one order at a time, with the mark staying on the same order when the list is reloaded or reordered. The screen should also be able to read, set and clear the marked order by its order id. Screens that do not opt in must look and behave as they do today.

A row tap currently does one thing. The click listener set during binding checks that itemClickListener and itemBean are not null, then calls onItemClick with the row view, the bean and the position. The adapter writes nothing down, and the binding above it only puts four texts into four views. So once the tap has been delivered, the tapped row is drawn like every other row.

That is awkward for a list whose rows are mostly an order id, a period, a category and an amount. Several entries can share three of those four, and the order id is not something people remember. The adapter is the right place to keep the mark, because it owns both the click and the drawing of the row. A screen doing it from outside would have to reach into row views that get recycled.

The first decision is what to remember. The position is the obvious candidate, since the click listener already captures it, but a position goes wrong as soon as the list is refreshed with a new entry at the top. The bean instance is no better, because a reload probably builds new ContentBean objects. The order id is already read for display and names the order itself, so I keep that and compare it at bind time.

Take rows with ids A100, A101 and A102 at positions 0, 1 and 2. Today a tap on the second row gives the listener that bean and position 1, and nothing else changes. With selection on, the same tap first sets the remembered id from null to A101 and asks for row 1 to be updated, then gives the listener the same bean and the same position 1. A second tap on A102 updates rows 1 and 2, so the old mark goes and the new one appears.

Now suppose the list is reloaded with A099 in front. A102 moves from position 2 to position 3. A remembered position 2 would now mark A101, which is the wrong order. With the id, full binding compares each bean with A102, so the mark lands on position 3 without the screen doing anything.

The feature has to be opt-in. BorrowerListFragment builds the adapter with only a context, and it should get exactly the list it has now. The constructor therefore stays as it is and the flag starts as false. The holder also returns at once when the row's selected state already matches what is asked, so with selection off a fresh row does not have its typeface touched.

For the look of the mark I use the view's selected state plus a bold order id. The selected state reaches child views and accessibility services, and it lets a layout add its own selector later. On its own it probably shows nothing with the current row layout, so the bold text makes the mark visible without a new resource. I considered a background colour, but replacing the row's background could throw away a touch effect that the layout defines.

Recycling is the classic trap here. A view that was bold for A101 may be reused for another order, so the unmarked case has to restore the text actively. The holder remembers the typeface the layout gave the order id when it is created, and puts that one back with the normal style, which also clears any synthetic bold. If the layout already uses a bold order id, the bold mark would not stand out. That still has to be checked against the layout.

To redraw, I could call notifyDataSetChanged after each tap, but that rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet the default animator tends to cross-fade the row. The payload binding method is present and empty, so I send a private marker object as the payload and let that method update only the mark. The base class probably routes non-empty payloads there. If it does not, RecyclerView's default falls back to a full bind, which also draws the mark correctly. Any other payload is still ignored.

Finding the rows to update means walking dataList and comparing ids. There are no header rows, so an index in the list is also the adapter position. If two entries carry the same order id, both are marked, which is right because they are the same order. The walk is linear, but it happens only on a tap or an explicit call, so I see no need for an index. A screen may well restore an id before its data arrives, so the walk stops quietly when dataList is still null, and the later full bind draws the mark.

A null id means that nothing is marked. That gives screens a simple way to clear the mark, and it means entries without an order id never match each other by accident. Tapping such an entry clears an earlier mark, which is better than leaving the mark on an order that was not tapped last. Tapping the marked row again leaves it marked, and the listener still fires.

The order inside the click matters slightly. I update the mark before calling the listener, so a screen that asks for the marked id from its callback gets the order just tapped. The mark also moves when no itemClickListener is set, since the two are independent. Switching selection off keeps the remembered id and only stops drawing it, so a screen may set the id and the flag in either order. The class comment says that payload binding does nothing, which stops being true, so it needs correcting as well.

A test should first pin the default: without opting in, a tap leaves the marked id null and the row unselected, and the listener receives the same bean and position. With selection on, it should check that tapping A101 and then A102 leaves only A102 selected, that the mark follows A102 when A099 is inserted in front, and that setting null clears it. A holder bound first to a marked order and then to an unmarked one should have its initial typeface again. Finally, a payload bind with an unrelated payload should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds borrower list entries to rows of four text fields, with no header or footer rows and a
  * single view type. Rows come from the base adapter's dataList. A tap on a row is passed to the
- * base class's itemClickListener with that row's ContentBean and position. Refresh, payload
- * binding and header or footer binding do nothing.
+ * base class's itemClickListener with that row's ContentBean and position. A screen can also opt
+ * in to keeping the last tapped order marked; payload binding only updates that mark. Refresh and
+ * header or footer binding do nothing.
  */
 package com.finance.oneaset.module.borrowerDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,67 @@
 
 public class BorrowerDetailsAdapter extends BaseRecyclerAdapter {
 
+    // Marks an update that concerns only the selection mark, not the texts of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    // Off by default, so a screen that does not ask for the mark gets plain rows.
+    private boolean selectionEnabled;
+    // The order id is kept rather than a position, so the mark stays on the same order when the
+    // list is reloaded or reordered. Null means that no order is marked.
+    private String selectedOrderId;
 
     public BorrowerDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last tapped row stays marked. Switching this off hides the mark but keeps
+     * the remembered order id.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifySelectionChanged(selectedOrderId);
+    }
+
+    public String getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Moves the mark to the given order, or clears it when orderId is null. The order does not
+     * have to be in the list yet.
+     */
+    public void setSelectedOrderId(String orderId) {
+        if (TextUtils.equals(selectedOrderId, orderId)) {
+            return;
+        }
+        String previousOrderId = selectedOrderId;
+        selectedOrderId = orderId;
+        notifySelectionChanged(previousOrderId);
+        notifySelectionChanged(orderId);
+    }
+
+    private boolean isSelected(ContentBean itemBean) {
+        return selectionEnabled && selectedOrderId != null
+                && selectedOrderId.equals(itemBean.getOrderId());
+    }
+
+    private void notifySelectionChanged(String orderId) {
+        // The id may be set before any data has arrived; the later full bind draws the mark.
+        if (orderId == null || dataList == null) {
+            return;
+        }
+        // There are no header rows, so an index in dataList is also the adapter position.
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentBean itemBean = (ContentBean) dataList.get(i);
+            if (orderId.equals(itemBean.getOrderId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -81,11 +141,16 @@
         itemViewHolder.orderIdText.setText(itemBean.getOrderId());
         itemViewHolder.categoryText.setText(itemBean.getCategoryDesc());
         itemViewHolder.amountText.setText(itemBean.getAmountDesc());
+        itemViewHolder.showSelected(isSelected(itemBean));
         // A new listener is set on every bind. It captures the bean and position from that bind,
         // so a tap reports the values from the row's most recent binding.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already reads the tapped order's id.
+                if (selectionEnabled) {
+                    setSelectedOrderId(itemBean.getOrderId());
+                }
                 // A null entry in dataList would already have thrown on the getters above, so this
                 // check only guards the click path.
                 if (itemClickListener != null && itemBean != null) {
@@ -98,7 +163,10 @@
 
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ContentBean itemBean = (ContentBean) dataList.get(position);
+            ((ItemViewHolder) holder).showSelected(isSelected(itemBean));
+        }
     }
 
     @Override
@@ -117,6 +185,8 @@
         public TextView periodText;
         public TextView categoryText;
         public TextView amountText;
+        // The typeface from the layout, put back when a marked row is reused for another order.
+        private final Typeface orderIdTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +196,16 @@
             // The amount text goes into the view with id term.
             amountText = (TextView) itemView.findViewById(R.id.term);
             TextView typeText = (TextView) itemView.findViewById(R.id.type);
+            orderIdTypeface = orderIdText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that are already in the right state keep the look the layout gave them.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            orderIdText.setTypeface(orderIdTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
